The agreement page does not behave like a page you can move around in. Links opened inside the agreement load in the same WebView, but a back press does nothing at all, so once someone follows a link the only way back to the agreement text is to close the whole page and open it again. The WebView is also never resumed or released along with its container, so it keeps running and holding resources after the page is gone. A back press should step back through the pages visited in the agreement. When the first page is showing, a back press should still stay on the page. The WebView should follow the container's resume and destroy.

Today every back-related hook in this view answers true and does nothing else. onBackPressed returns true. onKeyDown returns true for every key code, including KEYCODE_BACK. The Javadoc says so plainly: the close button is the only exit. Swallowing the press means the activity cannot be backed out of by accident while the user is reading the terms. But swallowing it also means it never does anything useful.

The WebView is set up to keep navigation inside itself. A plain WebViewClient keeps link navigation in the WebView rather than handing it to a browser. Multiple windows are off, so script-opened pages land in the same view. So an agreement that links to a privacy policy or another document replaces the agreement in place. Once that happens the user has no way back. The back key is dead. The close button finishes the whole activity. To read the agreement again, the caller has to open this container again. That is the gap I want to close.

Here is a concrete case. The page loads the agreement, call it A, and the user taps a link to B. Under the present lines the first back press returns true from onKeyDown and B stays on screen. Every further press does the same. Under the new lines the first press finds canGoBack true, calls goBack, and A is showing again. A second press finds canGoBack false, does nothing, and is still consumed, so the activity stays open on A. The close button still calls activity.finish() as before.

The awkward part is where to hook the navigation in, because the same physical press can reach this class twice. ContainerActivity builds this view and forwards its callbacks, probably by giving the container the first say and falling back to the Activity's own handling when the container answers false. For the back key, the default Activity.onKeyDown is what starts tracking the press, and the matching key-up is what turns it into onBackPressed. If I called goBack from both onKeyDown and onBackPressed, one press could walk back two pages whenever the activity lets the event fall through. So I put the navigation in one place, onBackPressed. onKeyDown stops consuming KEYCODE_BACK and returns false for it, which lets the activity turn the key into a single back press. Every other key code still returns true, exactly as now.

An alternative the code suggests is to keep returning true from onKeyDown and navigate there instead. That would work only if the activity never reaches onBackPressed for a hardware key. It would leave gesture navigation and any other source of onBackPressed still dead, so I prefer the single path. I still need to check how ContainerActivity forwards onKeyDown. The likely form, calling super when the container returns false, gives exactly one onBackPressed per press. Even if the activity ignored the false and did nothing, the result would be no worse than today: the press is lost and the activity stays open. Nothing in the new code lets back finish the activity, because onBackPressed still always returns true.

The history step lives in a small private helper, goBackInWebView, which checks canGoBack before calling goBack and reports whether it moved. onBackPressed ignores that result for now and returns true either way, which keeps the "back never closes this page" rule. The helper also has to handle the WebView field being cleared. Once the container is destroyed, a late back press must not touch a destroyed view.

That clearing comes from the other half of the work. onResume and onDestroy are empty today, so the WebView is never told about its container's life. onResume now calls the WebView's own onResume, so a view paused through its onPause comes back with its animations and geolocation running. onDestroy does the full release. It detaches the field first, so any later call through this object sees null. It stops any load in flight, drops the chrome client, and removes the view from its parent when that parent is a ViewGroup, using ViewParent and an instanceof check rather than a blind cast. Then it removes the WebView's own child views and calls destroy. Calling destroy while the view is still attached is a known way to leak the view tree, which is why the removal from the parent comes first. ViewGroup and ViewParent are the only new imports.

Some comments have to change with this. The header block says back presses and key events return true and that the remaining hooks do nothing. After the change that is false on both counts, so it should now describe history stepping, the back key being left to the activity, and the resume and destroy behaviour. The Javadoc on onBackPressed gets the same correction. The comment next to the WebViewClient gains a clause tying those in-place loads to the history a back press walks. That makes the link between the constructor's setup and the new behaviour explicit.

A test should pin down a few things. A fresh page with no history: back returns true, the URL is unchanged, and the activity is not finishing. After loading a second URL, one back press returns to the first. A second press stays there. A KEYCODE_BACK key-down returns false, and any other key code, for example KEYCODE_MENU, still returns true. After onDestroy, both onResume and onBackPressed run without touching the WebView, and onBackPressed still returns true. The close button still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page inside ContainerActivity. The constructor sets the layout, makes the
  * close button finish the activity, and loads the URL from the bundle's SJXY_URL key into a
- * WebView with JavaScript enabled. Back presses and key events return true, and the remaining
- * lifecycle hooks do nothing.
+ * WebView with JavaScript enabled. Back presses step back through the pages visited inside the
+ * WebView and are always consumed; the back key itself is left to the activity so that it arrives
+ * here as a single back press, while every other key returns true. onResume resumes the WebView,
+ * onDestroy releases it, and the remaining lifecycle hooks do nothing.
  */
 package com.nordevik.views;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +49,7 @@
         // With multiple windows off, pages opened by script load in this same WebView.
         nordevik_agreement_webView.getSettings().setSupportMultipleWindows(false);
         // A plain WebViewClient keeps link navigation inside the WebView instead of handing it to
-        // a browser.
+        // a browser; those in-place loads build the history that a back press walks.
         nordevik_agreement_webView.setWebViewClient(new WebViewClient());
         nordevik_agreement_webView.setWebChromeClient(new WebChromeClient());
 
@@ -62,21 +66,42 @@
 
     @Override
     public void onResume() {
-
+        if (nordevik_agreement_webView != null) {
+            nordevik_agreement_webView.onResume();
+        }
     }
 
     /**
-     * Returns true for every back press, as onKeyDown does for every key; the close button is the
-     * only exit this class sets up.
+     * Steps back one page in the WebView when it has an earlier page. The press is consumed either
+     * way, so on the first page it does nothing; the close button is the only exit this class sets
+     * up.
      */
     @Override
     public boolean onBackPressed() {
+        goBackInWebView();
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
+        // The back key is not consumed here, so the activity turns it into one back press and
+        // onBackPressed steps through the history exactly once per press.
+        if (keycode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Moves the WebView back one page. Returns false when there is no earlier page or the WebView
+     * has already been released.
+     */
+    private boolean goBackInWebView() {
+        if (nordevik_agreement_webView != null && nordevik_agreement_webView.canGoBack()) {
+            nordevik_agreement_webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +116,20 @@
 
     @Override
     public void onDestroy() {
+        if (nordevik_agreement_webView == null) {
+            return;
+        }
+        WebView webView = nordevik_agreement_webView;
+        nordevik_agreement_webView = null;
 
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // Detach before destroying, so the view tree does not keep the destroyed WebView alive.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
